The link's waits are fixed. reLogin() waits for the link to become ready with no upper bound, so a caller whose server never answers, or who calls it before start(), stays blocked until it is interrupted. stop() always waits 20 seconds per thread. If it runs on the receive or send thread itself, it stalls for that full time. Callers also have no way to tell whether the threads actually ended.

I want both waits to be settable, with today's behaviour as the default. reLogin should report false when its limit passes. stop should not wait on the calling thread. There should also be a way to ask whether either thread is still alive.

Right now reLogin() holds wtLock and loops while isReady() is false, calling wtLock.wait(1000) on each pass. It leaves the loop only when the link becomes ready or an InterruptedException arrives, which it turns into false. Before start() the send thread is null and isReady() returns false. So a caller who asks for a reconnect too early, or while the server is unreachable, is parked for good unless another thread interrupts it. That is the gap I want to close, because the callers are application code that would rather give up and report than hang.

stop() has the opposite rigidity. After stoprun() it synchronizes on the thread object and, if the thread is alive, calls wait(20000). It does the receive thread first and then the send thread. The 20 seconds is a literal. Some shutdowns want to wait as long as it takes. Others want to return quickly. The class header also documents this figure, so it has to be corrected along with the code.

I plan two long fields, each with a getter and a setter. One is the reLogin limit, defaulting to 0, which means no limit. That keeps the present endless wait for anyone who does not set it. The other is the per-thread stop wait, defaulting to 20000, so stop() keeps its current ceiling. Using 0 as "unlimited" for the stop wait matches what Thread.join and Object.wait already do with 0, so the two settings read the same way. Negative values have no sensible meaning, and join would throw on them later anyway. The setters reject them at once with an IllegalArgumentException whose message follows the file's Chinese wording. That seems better than silently turning them into "forever".

For reLogin, I compute a deadline when the call starts. The loop still tests isReady() first. Only when the link is not ready do I look at the remaining time, and only when a limit is set. If nothing remains, reLogin returns false without calling recThread.ReConnect(). Otherwise the wait is the smaller of one second and the remainder. This means the last readiness check always happens after the last wait, so a link that comes up right at the deadline is still accepted. The one-second polling, which the wtLock comment describes, stays as the normal step. That comment now needs to say the step can be shorter near a limit. The javadoc return description gains the timeout case.

Take an example. With a limit of 3000 before start(), the present code loops forever. The new code waits 1000, 1000 and 1000 ms, sees no time left on the next unready pass, and returns false. With the default limit of 0 the branch is skipped, every wait is 1000, and the behaviour is what it is today. The existing use that calls reLogin() after the link is up and expects true is unaffected in either case.

For stop, I replace the two copies of the synchronized wait with one private helper that calls join with the configured time. Thread.join does internally what the present code does by hand: it waits on the thread's own monitor while the thread is alive. It also loops until the deadline, so a spurious wakeup can no longer cut the wait short. It relies on RecThread and SndThread being Thread subclasses, which they almost certainly are since the current code calls start() and isAlive() on them. The interrupt handling stays the same. An InterruptedException is caught and stop moves on to the send thread, as the catch blocks do now.

The helper also returns at once when the thread being waited on is the current thread. Today, if stop() runs from inside the receive thread, perhaps from a listener fired by fireCommReceive, it waits on its own monitor for the full 20 seconds, since it can never see itself finish. With an unlimited stop wait the same call would never return. Skipping the self-wait is the only sane outcome. I will say in the task that this case now returns without the pause, because a caller could notice it.

The third piece is a query for whether either thread is still alive. I place it next to isReady(). It returns false before start(), since both references are null. It returns true while either thread runs, and false once both have ended. After stop() with a short wait, a caller can check it and decide whether to wait more or log a stuck thread. I chose a separate query rather than making stop() return a boolean. A subclass such as TcpCommTrans may override or call stop(), and changing its return type could break such code.

I considered reusing wtLock or adding a notify when the link becomes ready, so reLogin would not poll. That would need changes in the send thread, and it belongs to a different task. The deadline only needs to fit the existing polling loop. I also considered one shared timeout for both operations. But a reconnect wait and a shutdown wait serve different callers with different tolerances, so two settings fit better.

start() is untouched, and its comment about recThread acting as the started flag stays accurate. The new query does not treat a stopped instance as restartable. It only reports liveness, so it does not conflict with that flag.

Tests should cover several cases. reLogin with a small limit before start() should return false within roughly that time. reLogin with the default limit on a ready link should still return true. A negative value passed to either setter should throw. The liveness query should be false before start(), true after start(), and false after stop() once both threads have ended. With a stop wait of 0, stop() should still return once the threads end, and calling it from a listener on the receive thread should not block.

@@ -2,7 +2,9 @@
  * Coordinates one receiving thread and one sending thread for a TCP link. Settings are filled
  * through setters, start() creates both threads once and passes this object to them, and sends and
  * queries are forwarded to them, doing nothing or returning null, 0 or false before start. stop()
- * asks each thread to end and waits up to 20 seconds for it. Receive listeners sit in a
+ * asks each thread to end and waits for it up to a settable time, 20 seconds by default and without
+ * limit when set to 0; reLogin waits for readiness without limit unless a limit is set, and
+ * isRunning tells whether either thread is still alive. Receive listeners sit in a
  * copy-on-write Vector, so fireCommReceive walks a snapshot without locking. Helpers save and load
  * line lists as text files and log through an optional LogEdit, and the pre-check hooks are left
  * for subclasses.
@@ -37,9 +39,11 @@
     protected String passStr = "";
     protected int maxNumPerSec = 10;  //每秒钟最多发送的数据包数
     protected boolean needAllMsg = true;
-    /**
-     * Monitor that reLogin waits on; its one-second timeout rechecks readiness even if nothing
-     * notifies it.
+    protected long reLoginWaitMillis = 0;  //reLogin等待连接就绪的最长毫秒数,0为不限
+    protected long stopWaitMillis = 20000; //stop时等待每个线程退出的最长毫秒数,0为不限
+    /**
+     * Monitor that reLogin waits on; its one-second timeout, shortened to the time left when a
+     * reLogin limit is set, rechecks readiness even if nothing notifies it.
      */
     private Object wtLock = new Object(); //等待连接锁
     /**
@@ -50,18 +54,30 @@
 
     /**
      * 等待连接就绪后重新连接服务器
-     * @return 等待被中断时返回false
+     * @return 等待被中断或超过设定的等待时间时返回false
      */
   public boolean reLogin() {
+   long limit = reLoginWaitMillis;
+   long deadline = System.currentTimeMillis() + limit;
    try
    {
        synchronized(wtLock)  //等待连接就绪
        {
-           // Polls isReady() once a second; before start() the send thread is null, so the loop
-           // lasts until the link is ready or the wait is interrupted.
+           // Polls isReady() once a second; before start() the send thread is null, so without a
+           // limit the loop lasts until the link is ready or the wait is interrupted. With a limit
+           // readiness is checked once more after the last wait before giving up.
            while(!isReady())
            {
-               wtLock.wait(1000);
+               long waitTime = 1000;
+               if(limit > 0)
+               {
+                   long remain = deadline - System.currentTimeMillis();
+                   if(remain <= 0)
+                       return false;  //超时仍未就绪
+                   if(remain < waitTime)
+                       waitTime = remain;
+               }
+               wtLock.wait(waitTime);
            }
        }
    }
@@ -88,6 +104,19 @@
           return false;
     }
 
+  /**
+   * 返回收发线程是否仍在运行
+   * @return boolean 任一线程仍存活即true,start之前为false
+   */
+    public boolean isRunning()
+    {
+        if(recThread != null && recThread.isAlive())
+          return true;
+        if(sndThread != null && sndThread.isAlive())
+          return true;
+        return false;
+    }
+
     /**
      * 发送一个字符串命令
      * @param comm String 需要发送的命令,应该是TcpCommand.getCommand()的返回值
@@ -135,18 +164,7 @@
         if(recThread != null)
         {
            recThread.stoprun();  //等待线程主动退出
-           try
-           {
-               // Waiting on the thread object returns as soon as the thread ends, because a
-               // finishing thread notifies its own monitor; the 20-second timeout caps the wait,
-               // and an interrupt just moves on to the send thread.
-               synchronized (recThread)
-               {
-                   if(recThread.isAlive())
-                     recThread.wait(20000);
-               }
-           }
-           catch (InterruptedException ex) {}
+           waitThreadEnd(recThread);
         }
 
         if(sndThread != null)
@@ -154,16 +172,28 @@
             // The send thread is stopped second, after the receive thread has ended or its wait
             // has timed out.
             sndThread.stoprun();
-            try
-            {
-                synchronized (sndThread)
-                {
-                    if(sndThread.isAlive())
-                      sndThread.wait(20000);
-                }
-            }
-            catch (InterruptedException ex) {}
-        }
+            waitThreadEnd(sndThread);
+        }
+    }
+
+    /**
+     * 等待线程退出,最长等待stopWaitMillis毫秒,0为一直等待
+     * @param t Thread 需要等待的线程
+     */
+    private void waitThreadEnd(Thread t)
+    {
+        // A thread cannot see itself end, so stop() called from one of the link threads does not
+        // wait on that thread.
+        if(t == Thread.currentThread())
+            return;
+
+        try
+        {
+            // join returns as soon as the thread ends and otherwise waits out the whole limit;
+            // an interrupt just moves on.
+            t.join(stopWaitMillis);
+        }
+        catch (InterruptedException ex) {}
     }
 
     /**
@@ -434,6 +464,38 @@
     public void setNeedAll(boolean needAllMsg) {
         this.needAllMsg = needAllMsg;
     }
+
+    public long getReLoginWaitMillis()
+    {
+        return reLoginWaitMillis;
+    }
+
+    /**
+     * 设置reLogin等待连接就绪的最长毫秒数
+     * @param reLoginWaitMillis long 0为不限,不能为负数
+     */
+    public void setReLoginWaitMillis( long reLoginWaitMillis )
+    {
+        if(reLoginWaitMillis < 0)
+            throw new IllegalArgumentException("等待时间不能为负数：" + reLoginWaitMillis);
+        this.reLoginWaitMillis = reLoginWaitMillis;
+    }
+
+    public long getStopWaitMillis()
+    {
+        return stopWaitMillis;
+    }
+
+    /**
+     * 设置stop时等待每个线程退出的最长毫秒数
+     * @param stopWaitMillis long 0为一直等待,不能为负数
+     */
+    public void setStopWaitMillis( long stopWaitMillis )
+    {
+        if(stopWaitMillis < 0)
+            throw new IllegalArgumentException("等待时间不能为负数：" + stopWaitMillis);
+        this.stopWaitMillis = stopWaitMillis;
+    }
     public int getSndVectorSize()
     {
         // Reports 0 before start() has created the send thread.
